A new user has no cue that the app has a navigation menu. The drawer only appears if they happen to tap the toolbar icon or swipe from the edge, so the Home entry and every other section stay hidden until found by chance.

On first use, the drawer should open by itself once so the user sees what is there. Once the user has closed it, it should never open on its own again, including after later launches. Screen rotation or other recreation must not reopen it, and ordinary item selection must keep working.

Today this fragment builds the menu list in onCreateView and wires the drawer in setUp. setUp stores the container view and the DrawerLayout in static fields and attaches an ActionBarDrawerToggle. It then posts a Runnable that calls mDrawerToggle.syncState(). Nothing ever opens the drawer. The only ways in are the toggle icon on the toolbar and the edge swipe, and both assume the user already knows the drawer exists. A first-time user sees a toolbar and whatever content the host shows, with no sign of the menu behind it.

What I want is a one-time hint: open the drawer automatically until the user has seen it and dismissed it, and record that fact so later launches do not repeat it. The record has to outlive the process, because "once" here means once per install. It cannot mean once per activity instance. That points to SharedPreferences. A field on the fragment would be lost when the process dies, and the static fields here are no better, since they are reset on every cold start.

The fragment already leans on the platform Fragment and on getActivity(). PreferenceManager.getDefaultSharedPreferences(getActivity()) is the natural store and needs no new library, only two imports: android.content.SharedPreferences and android.preference.PreferenceManager. I read the flag in onCreate. By then the fragment is attached, so getActivity() is non-null. It is also early enough that the value is ready before the host calls setUp. In MainActivity, setUp is called from the activity's onCreate on the fragment found by id, after the fragment has been created.

The next choice is the moment to count as "learned". One option is to set the flag in onDrawerOpened, the first time the drawer becomes fully open. The trouble is that our own automatic open also ends in onDrawerOpened. The flag would be written while the drawer is still showing its first time. If the user then leaves the app or the process dies before they look at it, they never get the hint again. onDrawerClosed is the better signal, because it means the user actually had the drawer in front of them and dismissed it.

onDrawerClosed also covers every path out of the drawer. The user can tap outside it, swipe it shut, or pick an item. When an item is picked, SimpleRecyclerAdapter calls FragmentDrawer.mDrawerLayout.closeDrawer(FragmentDrawer.containerView), and that also ends in onDrawerClosed on the toggle. A user who finds the drawer by themselves before the hint could ever matter also closes it eventually, which marks it learned as well.

So the toggle's onDrawerClosed gains a check. When mUserLearnedDrawer is still false, it calls a small private helper. The helper sets the field to true and writes the boolean with apply(). The in-memory field is flipped first, so later closes in the same session skip the preference write entirely. apply() rather than commit() keeps the disk write off the main thread, because this runs inside a drawer callback while the close animation settles. I call the helper after super.onDrawerClosed and before the existing invalidateOptionsMenu call. That leaves the menu rebuild and its ordering relative to super unchanged.

Opening the drawer belongs where setUp already defers work: inside the posted Runnable, after syncState(). The existing comment says the post exists so syncState runs after the layout has settled. Opening from the same Runnable keeps the drawer and its indicator in step, and lets the drawer slide in instead of racing the first layout. I call mDrawerLayout.openDrawer(containerView), which is the same view the adapter already passes to closeDrawer. If containerView works for closing, it is a valid drawer view for opening.

I guard the call with containerView != null. containerView comes from getActivity().findViewById(fragmentId), and a wrong id there would otherwise turn a harmless missing hint into a crash at startup. I also update that comment so it mentions the automatic open as well as syncState.

Recreation is the edge case that needs care. If the drawer was auto-opened and the user rotates the device before closing it, the preference is still false. A fresh fragment instance would read false and try to open again. DrawerLayout saves and restores its own open state across recreation, though, so a second openDrawer would at best repeat work and at worst replay the slide. To avoid both, onCreate also records mFromSavedInstanceState = savedInstanceState != null, and the automatic open requires that to be false. The drawer's own saved state then decides what the user sees after rotation, which is what they had before.

The reverse case is also fine. If the user had closed the drawer before rotating, the flag is already true and no path opens it.

Here is a concrete run. On a fresh install the preference is absent, so getBoolean(PREF_USER_LEARNED_DRAWER, false) returns false. On first launch savedInstanceState is null, so mFromSavedInstanceState is false. Under the present code the drawer stays shut and the user sees only the content. With the change, the posted Runnable syncs the toggle and then opens the drawer. While it opens, the existing onDrawerSlide fades the toolbar alpha down toward 0.5, as it does for any open.

Next the user taps "Home", which is position 0. The adapter reports it through drawerListener and closes the drawer. onDrawerClosed finds mUserLearnedDrawer false, sets it to true, and stores true. On the second launch getBoolean returns true, the condition fails, and the drawer stays shut, just as it always did under the present code.

What stays as it is: onCreateView, the adapter, the static fields, setDrawerListener, the listener interface and the toolbar fade are all untouched. MainActivity still calls setUp and then setDrawerListener in the same order with the same arguments. MainActivityTest still constructs the fragment with the no-argument constructor.

One interaction is worth noting. The automatic open happens inside a posted Runnable, so it runs after MainActivity has had the chance to call setDrawerListener. If the user taps an item in the auto-opened drawer, drawerListener is already set and the click reaches the host, rather than failing inside the adapter's try block as the field comment warns.

A test should pin the behaviour down. With cleared preferences and no saved state, the drawer is open after the main looper runs the posted Runnable. Closing it stores true under the preference key. A second activity built with that preference does not open the drawer. A recreation with a non-null saved state does not call openDrawer when the preference is still false. Robolectric is the likely fit, with the looper drained before asserting isDrawerOpen(containerView) on the layout.

I also extend the header comment of the class. It describes how setUp and the statics work, and the first-launch behaviour is part of what setUp now does, so the header should say so.

@@ -6,11 +6,18 @@
  * static fields. The adapter's click handler reads those statics, together with drawerListener, to
  * report the chosen position and close the drawer. Because the fields are static, they hold
  * whichever instance last ran setUp or setDrawerListener.
+ *
+ * Until the user has closed the drawer once, setUp opens it by itself so a new user sees the menu.
+ * That fact is kept in the default SharedPreferences, so the drawer opens on its own at most until
+ * the first close, across launches. A recreated fragment leaves the drawer to restore its own
+ * state.
  */
 package in.welnelio.NaviDrawer;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +46,20 @@
     private CircleImageView UserImage ;
     private static final String TAG = FragmentDrawer.class.getSimpleName();
 
+    /**
+     * Preference key recording that the user has seen and closed the drawer at least once. Until
+     * it is set, setUp opens the drawer on its own so a new user finds the menu.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /** True once the user has closed the drawer, on this or an earlier launch. */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is being recreated; DrawerLayout restores its own open or closed
+     * state then, so the drawer is not opened again.
+     */
+    private boolean mFromSavedInstanceState;
+
 
     private TextView mEditProfile, mLogout;
     private RecyclerView listview;
@@ -74,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment is attached here, so getActivity() is available, and this runs before the
+        // host calls setUp.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
 
     }
 
@@ -127,6 +153,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Closing counts as having seen the drawer, whether the user dismissed it or the
+                // adapter closed it after an item was chosen.
+                if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
                 getActivity().invalidateOptionsMenu();
 
             }
@@ -145,16 +176,34 @@
         // receives drawer events.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // syncState is posted so that it runs after the layout has settled its open or closed
-        // state, which keeps the toolbar's drawer indicator in step with it.
+        // state, which keeps the toolbar's drawer indicator in step with it. The first-launch
+        // open is done in the same runnable, after the toggle is synced, so the drawer slides in.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                // A user who has never closed the drawer is shown it, unless the fragment is being
+                // recreated and DrawerLayout restores its own state.
+                if (!mUserLearnedDrawer && !mFromSavedInstanceState && containerView != null) {
+                    mDrawerLayout.openDrawer(containerView);
+                }
             }
         });
     }
 
 
+
+    /**
+     * Records that the user has seen and closed the drawer, so later launches no longer open it on
+     * their own. apply() writes in the background and does not hold up the closing animation.
+     */
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
